This callback only reports a wrong pairing of variant and arguments when the composable is re-run. At that point a cast deep inside invoke throws ClassCastException, far from the code that built the callback. Swapping the changed and variant ints also compiles without complaint and picks the wrong branch.

Callers should be able to build each variant with its real argument types checked by the compiler. The general constructor should reject an argument that does not fit the chosen branch when the callback is built. The error should name the branch, the slot and the type it found.

Today the class holds a variant int and three untyped slots, first, second and third. invoke switches on variant and casts each slot to whatever the chosen composable needs. Cases 0 to 4 cover WheelTimePicker, islandItem, GridLessonCard, updateScreen and ShareScheduleSheet. Every other value, negatives included, falls to ValueRow. The general constructor stores whatever it is given. Nothing ties the types of first, second and third to the variant until invoke runs the casts.

That delay is the real weakness. invoke runs during recomposition, so a bad pairing surfaces in the runtime's recompose path and not in the code that made the mistake. The header comment already warns that each caller must pair a variant with matching types. The constructor's own comment admits that changed and variant come in the reverse of the field order, so swapping them compiles. The default branch carries a third warning: second must be a Long, and a boxed Integer fails the cast. These are three documented traps and nothing enforces any of them.

Only one variant has a safe path today. The four-argument constructor takes a CalendarModel, a Calendar and a Function0 and fixes variant to 4. That pattern is the obvious model to extend. Every variant gets a static factory whose parameter types are exactly the casts in its case, so the compiler rejects a bad pairing outright. I name them after the composables: wheelTimePicker, islandItem, gridLessonCard, updateScreen, shareScheduleSheet and valueRow. The sixth passes VALUE_ROW, which is 5, because it is the first value the default branch reaches.

I add named constants for the six variants so the factories and any caller that keeps using the general constructor can say what they mean. I do not touch the case labels in invoke. The integers stay the same, the switch stays as it is, and the constants only give the existing numbers names.

The factories alone do not help code that still calls the general five-argument constructor. That constructor is public and other code may rely on it, so it must stay with the same signature. I make it check its arguments before storing them. A static table lists the three expected classes per branch, in the same order as the casts in invoke. Case 4's row is Calendar for first and CalendarModel for second, because that is how case 4 reads the slots. Any variant outside 0 to 4 uses the ValueRow row, which mirrors the switch's default.

The check passes null in any slot. invoke's casts pass null too, and the composables may accept null, most plausibly the Long in ValueRow. Rejecting null would break callers that work today. For a non-null value the check uses Class.isInstance. That matches the checkcast semantics, including Modifier and the Function types, which are interfaces. A mismatch throws IllegalArgumentException with the variant number, the slot name and both class names.

Take the default-branch trap as an example: new ComposableDispatcher("Label", Integer.valueOf(5), action, 0, 5). Today construction succeeds. The first recomposition through invoke then reaches the default case, where the cast of second to Long throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying variant 5 expects java.lang.Long in second but got java.lang.Integer, and nothing is ever stored.

Now take the swapped ints. A caller means islandItem with changed 0 but writes (icon, "Text", onClick, 1, 0), so variant becomes 0. Today that builds a WheelTimePicker callback, and invoke fails on casting an ImageVector to Calendar. With the check, construction fails at once on first, which should be java.util.Calendar. A swap is only missed when the accidental branch happens to accept the same types, which the six distinct signatures make unlikely. The constructor's comment should say so honestly rather than claim full protection.

What callers rightly pass today still works. Correct pairings pass the check unchanged, the four-argument constructor is untouched, and invoke's behaviour and Unit return are identical. The only visible difference is for callers that were already broken: they now get IllegalArgumentException when building the callback instead of ClassCastException when it runs. That is the point of the task. The default-branch comment about the Long slot and the header comment about where the cast fails both become false, so I rewrite them. The variant field's comment should point at the constants.

One detail is ordering inside the constructor. The check must run before the final fields are assigned. A static method call is allowed there in Java, so a rejected argument leaves no half-built object. The table is declared as a static field, which runs in class initialisation before any constructor can run.

A test should pin down several things. Each factory produces the expected variant and slot layout, and shareScheduleSheet keeps calendarModel in second and calendar in first. Null passes in every slot. An Integer in second with variant 5 throws IllegalArgumentException with a message naming variant 5 and slot second. A negative variant is checked against the ValueRow types. A swapped changed and variant pair with islandItem arguments is rejected.

@@ -1,8 +1,10 @@
 /*
  * One callback type re-runs one of six composables, chosen by variant, with three captured
  * arguments whose types depend on the variant. invoke casts first, second and third to the types
- * the chosen composable expects, so each caller must pair a variant with matching argument types
- * or the cast throws ClassCastException when invoked. In every branch the Integer argument is only
+ * the chosen composable expects. The general constructor checks each non-null argument against
+ * those types and throws IllegalArgumentException naming the variant and slot when one does not
+ * match, so a mismatched pairing fails where the callback is built rather than when it is invoked;
+ * the typed factories make the pairing explicit. In every branch the Integer argument is only
  * unboxed, and the captured flags are ORed with 1 and passed through updateChangedFlags before the
  * call.
  */
@@ -26,9 +28,28 @@
 
 public final class ComposableDispatcher implements Function2 {
 
+    public static final int WHEEL_TIME_PICKER = 0;
+    public static final int ISLAND_ITEM = 1;
+    public static final int GRID_LESSON_CARD = 2;
+    public static final int UPDATE_SCREEN = 3;
+    public static final int SHARE_SCHEDULE_SHEET = 4;
+    /** Any value outside 0 to 4 reaches ValueRow; this is the one the factory uses. */
+    public static final int VALUE_ROW = 5;
+
+    /** Expected classes of first, second and third, indexed by variant; the last row is ValueRow. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Calendar.class, Function1.class, Function1.class},
+        {ImageVector.class, String.class, Function0.class},
+        {GridLessonItem.class, Function0.class, Modifier.class},
+        {String.class, Function1.class, Function0.class},
+        {Calendar.class, CalendarModel.class, Function0.class},
+        {String.class, Long.class, Function0.class},
+    };
+
     /**
-     * Selects the branch: 0 WheelTimePicker, 1 islandItem, 2 GridLessonCard, 3 updateScreen, 4
-     * ShareScheduleSheet; any other value, negatives included, reaches ValueRow.
+     * Selects the branch: WHEEL_TIME_PICKER (0), ISLAND_ITEM (1), GRID_LESSON_CARD (2),
+     * UPDATE_SCREEN (3), SHARE_SCHEDULE_SHEET (4); any other value, negatives included, reaches
+     * ValueRow.
      */
     public final int variant;
     public final Object first;
@@ -38,9 +59,13 @@
 
     /**
      * The parameter order puts changed before variant, the reverse of the field order above, so
-     * swapping the two ints compiles but picks the wrong branch.
+     * swapping the two ints compiles and picks the wrong branch; the argument check usually rejects
+     * such a swap, but only the typed factories rule it out.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the chosen branch
      */
     public ComposableDispatcher(Object first, Object second, Object third, int changed, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -91,7 +116,8 @@
                 break;
             default:
                 String str3 = (String) this.first;
-                // second must be a Long or null; a boxed Integer in this slot fails the cast.
+                // second must be a Long or null; the general constructor rejects anything else,
+                // such as a boxed Integer, before invoke runs.
                 Long value = (Long) this.second;
                 Function0 zeroArgAction6 = (Function0) this.third;
                 ((Integer) obj2).intValue();
@@ -112,4 +138,42 @@
         this.third = onDismiss;
         this.changed = changed;
     }
+
+    public static ComposableDispatcher wheelTimePicker(Calendar calendar, Function1 onFirst, Function1 onSecond, int changed) {
+        return new ComposableDispatcher(calendar, onFirst, onSecond, changed, WHEEL_TIME_PICKER);
+    }
+
+    public static ComposableDispatcher islandItem(ImageVector imageVector, String text, Function0 onClick, int changed) {
+        return new ComposableDispatcher(imageVector, text, onClick, changed, ISLAND_ITEM);
+    }
+
+    public static ComposableDispatcher gridLessonCard(GridLessonItem gridLessonItem, Function0 onClick, Modifier modifier, int changed) {
+        return new ComposableDispatcher(gridLessonItem, onClick, modifier, changed, GRID_LESSON_CARD);
+    }
+
+    public static ComposableDispatcher updateScreen(String text, Function1 oneArgAction, Function0 zeroArgAction, int changed) {
+        return new ComposableDispatcher(text, oneArgAction, zeroArgAction, changed, UPDATE_SCREEN);
+    }
+
+    public static ComposableDispatcher shareScheduleSheet(CalendarModel calendarModel, Calendar calendar, Function0 onDismiss, int changed) {
+        return new ComposableDispatcher(calendarModel, calendar, onDismiss, changed);
+    }
+
+    public static ComposableDispatcher valueRow(String text, Long value, Function0 onClick, int changed) {
+        return new ComposableDispatcher(text, value, onClick, changed, VALUE_ROW);
+    }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = SLOT_TYPES[variant >= 0 && variant < VALUE_ROW ? variant : VALUE_ROW];
+        requireSlot(variant, "first", first, types[0]);
+        requireSlot(variant, "second", second, types[1]);
+        requireSlot(variant, "third", third, types[2]);
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
